On a profile with several phone numbers or email addresses, every entry is listed, but the rows are plain text. The mail button only ever writes to the first address, so the others have to be copied out by hand. Tapping a listed number should call that number, and tapping a listed address should start a mail to that address, with the same handling as the existing buttons. This should work only while the action buttons are showing. Where they are hidden, the rows must stay inert, including when that visibility changes after the rows are filled.

The row builders put a value into a text view and append the row to its container, and that is all they do with it. In `addEmailView` the address goes into the text view and the row is added; in `addPhoneView` the number is formatted for display and the row is added. Neither attaches a click listener, so a listed entry is something to read and not something to use.

The mail button does not fill the gap, because its listener always calls `onEmailClick(emails.get(0))`. With a list holding "A" and "B", pressing the button writes to "A", and nothing in the row for "B" leads anywhere. The call button probably has the same limit, since the screen appears to keep a single current number for it. So the more contact details a profile has, the less of what it displays can be acted on.

I want the row itself to be the control. A chooser on the mail and call buttons is the obvious alternative, but it would change what those buttons do today for anyone with more than one entry, and it would repeat a list that is already on the screen. With tappable rows the buttons keep their single-tap meaning. The taps go through `onEmailClick` and `onCallClick`, so they get the same device checks as the buttons and respect any subclass that overrides those methods. An override that ignores its argument would still act on one fixed entry; I think that is unlikely, but it has to be checked.

The rows should not be tappable everywhere. `setActionsVisible` is where a screen decides whether contact actions are offered, and as far as I know it hides them when users look at their own profile. Calling or mailing oneself from a stray tap would be silly, so the rows follow that same decision and no second switch is needed. It also means no subclass has to pass anything new. The consequence is that `setActionsVisible` now affects the rows as well as the button strip, which its comment should say.

Order matters here. Rows may be added after the visibility is set, or the visibility may change while rows are already on the screen. I handle both: a new row takes its clickable state from the current visibility of `actionsRootView`, and `setActionsVisible` goes through the children of both containers and updates them. Within the row helper, `setClickable` has to come after `setOnClickListener`, because attaching a listener makes a view clickable on its own. The other way round, rows would react to taps even with the actions hidden.

Recycled rows need care too. `addEmailView` and `addPhoneView` can be handed a view that served another entry, so the listener is assigned on every add and not only after inflation. A row that held "A" and is reused for "B" gets a listener that captures "B", and its clickable state is set again at the same moment. For phones the listener captures the raw `phone` argument and not the formatted text, so the separators added for display never reach `onCallClick`.

With actions visible and the phone entries "5550100" and "5550101", tapping the second row does nothing under the present lines; under the new ones it calls `onCallClick("5550101")`. For the addresses "A" and "B", tapping the second row ends in `onEmailClick("B")`, while the mail button still uses "A". With actions hidden, both rows report `isClickable()` as false and a touch on them runs nothing.

A test should pin down four things: each row passes its own value to the handler; a second fill with different values does not leave an old value behind in a reused row; hiding the actions after filling makes the rows inert and showing them again restores the taps; and the mail button still uses the first address. One thing to check by hand is the row layouts. If a child view there takes touches itself, the row's listener would not fire, and the layouts probably have no pressed state yet, so the tap may give no visual feedback. That belongs in the layout resources, and the behaviour does not depend on it.

@@ -153,6 +153,8 @@
         view.findViewById(R.id.icon).setVisibility(emailsView.getChildCount() >= 1 ? View.GONE : View.VISIBLE);
         TextView textView = view.findViewById(R.id.email);
         textView.setText(email);
+        // Set on every add, so a recycled row never writes to the address it held before.
+        setRowClickAction(view, () -> onEmailClick(email));
         emailsView.addView(view);
         return view;
     }
@@ -171,6 +173,8 @@
         view.findViewById(R.id.icon).setVisibility(phonesView.getChildCount() >= 1 ? View.GONE : View.VISIBLE);
         TextView textView = view.findViewById(R.id.phone_number);
         textView.setText(PhoneUtils.formatPhoneNumberWithSeparator(phone));
+        // A tap dials the raw number, not the formatted text shown in the row.
+        setRowClickAction(view, () -> onCallClick(phone));
         phonesView.addView(view);
         return view;
     }
@@ -336,8 +340,35 @@
         }
     }
 
+    /**
+     * Runs the action when the row is tapped, but only while the action buttons are visible.
+     */
+    private void setRowClickAction(View row, Runnable action) {
+        row.setOnClickListener(view -> action.run());
+        // setOnClickListener marks the row clickable, so the real state has to be applied after
+        // it.
+        row.setClickable(actionsRootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Updates the rows already in the container; the listeners stay attached, so taps work again
+     * as soon as the rows become clickable.
+     */
+    private void setRowsClickable(LinearLayout rowsView, boolean clickable) {
+        int count = rowsView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            rowsView.getChildAt(index).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons; the phone and email rows react to taps only while the
+     * buttons are shown.
+     */
     protected void setActionsVisible(boolean visible) {
         actionsRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowsClickable(phonesView, visible);
+        setRowsClickable(emailsView, visible);
     }
 
     protected void setBackgroundColor(@ColorRes int colorResId) {
@@ -397,7 +428,8 @@
                 @Override
                 public void onClick(View view) {
                     // The mail button always uses the first list entry, which is the primary
-                    // address whenever that address passed the check.
+                    // address whenever that address passed the check. Every other address is
+                    // reached by tapping its own row.
                     onEmailClick(emails.get(0));
                 }
             });
